When the coin balance changes in the special occasion option list, every row is rebuilt from scratch, although only its dimmed and locked state can differ. Titles, prices and tap handling are redone for nothing. A balance change should refresh only affordability on the rows, and setting the balance it already holds should trigger no refresh. Replacing the service list must still redraw everything.

The `remainingCoin` observer calls `notifyDataSetChanged()` whatever the old and new values are. That call tells the `RecyclerView` that nothing it knows about the data holds any more, so every attached row is invalidated and bound in full. A full bind assigns `holder.service` first, which also sets a new click listener, and only then applies the balance. The balance, however, only decides whether a row is dimmed and locked. The service part of that work reproduces what the row already has.

`RecyclerView` supports this case directly through change payloads. I notify the whole item range with a private marker object and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the bind assigns `holder.remainingCoin` and stops there. Otherwise it calls `super`, which delegates to the two-argument bind. I could instead work out which rows cross the affordability line and notify only those, but then the adapter would have to parse the balance and repeat a price comparison that belongs to the row. A payload for the whole range keeps that rule in one place and still avoids the expensive part.

Take eight services with all their rows on screen, and a balance going from "30" to "60". At present all eight rows are invalidated, and each gets its service, its listener and then its balance again. With the payload, each of the eight gets one balance assignment, and a row priced at 50 goes from locked to available while keeping its listener. If "60" is then assigned a second time, the present code repeats all eight full binds, whereas the new observer sees equal strings and notifies nothing.

The existing comment says the balance must follow the service, because the balance check reads `service.price` and setting a click listener makes the row clickable again. A balance-only bind respects this: the row already holds its service, and no listener is set after the check. A new or recycled row arrives with an empty payload list, so it takes the full path. If the list and the balance are both replaced before the next layout, the pending `notifyDataSetChanged()` from the list forces full binds, and `RecyclerView` drops the partial payloads. With an empty list the range has zero items, so notifying it is harmless. A payload other than the marker also falls back to the full bind, which is the safe choice.

`remainingCoin` keeps its name and type, so the dialog that creates the adapter should need no change. The header comment does need one, since it says that replacing the balance rebinds every row. A test should check that a balance change flips the locked state of a visible row without assigning its service again, that an equal balance sends no notification to an adapter observer, and that a new list followed at once by a new balance shows the new services with the correct locked state.

@@ -2,7 +2,8 @@
  * Shows Service options in a RecyclerView, each row with a title and either its coin price or a
  * free label, and reports a tapped row to the listener. The adapter gives each row the service
  * first and then the coin balance as a string. The row compares the balance with the price to dim
- * and lock rows it cannot afford. Replacing either the list or the balance rebinds every row.
+ * and lock rows it cannot afford. Replacing the list rebinds every row in full; a changed balance
+ * only repeats that comparison on the rows already shown.
  */
 package com.ixnorix.ixnorix.dialog
 
@@ -26,8 +27,17 @@
         notifyDataSetChanged()
     }
 
-    var remainingCoin: String by Delegates.observable("") { _, _, _ ->
-        notifyDataSetChanged()
+    // Marks an update in which only the coin balance changed, so a row can keep its service.
+    private val remainingCoinPayload = Any()
+
+    /**
+     * A new balance only refreshes which rows are affordable; their services stay bound.
+     * Assigning the balance already held does nothing.
+     */
+    var remainingCoin: String by Delegates.observable("") { _, oldVal, newVal ->
+        if (oldVal != newVal) {
+            notifyItemRangeChanged(0, itemCount, remainingCoinPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialOccasionOptionViewHolder {
@@ -37,6 +47,22 @@
             false
         )
         return SpecialOccasionOptionViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecialOccasionOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBalanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === remainingCoinPayload }
+        if (onlyBalanceChanged) {
+            // The row still holds its service, so the balance check has the right price.
+            holder.remainingCoin = remainingCoin
+        } else {
+            // E.g. a new or recycled row, which comes without payloads and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SpecialOccasionOptionViewHolder, position: Int) {
